Placing a conversion or resale order means handing placeBondOrder four strings in a row: stock type key, bond code, price and volume. Swapping two of them still compiles, and a price in exponent form goes to the data source exactly as written. Since this call submits a real order, callers should be able to describe the order with a numeric price and a whole-number volume, and have both sent as plain decimal text. An order described that way must be refused if its price is negative or its volume is not positive. Existing string-based calls must keep working unchanged.

placeBondOrder is the one function here that submits something, and its parameters are the weakest part of its contract. The KDoc lists stockTypeKey, bondCode, price and volume as String, one after the other, and the comment in the body says that all seven arguments reach insertOrder in the same order, with price and volume still as strings. Nothing between the caller and the data source knows that two of those strings are numbers.

Two kinds of mistake follow from that. The first is position: a caller who passes price and volume the wrong way round gets no help from the compiler, because both are String. The second is format: the comment says that any formatting has to happen before this call, so each caller has to know that a number's default text may not be suitable for an order.

Take a caller that holds a price as a BigDecimal of 100.00, strips the trailing zeros and calls toString. The result is "1E+2", and today that text goes to insertOrder as the price. If the same value goes into the new order type, toPlainString yields "100". For the position mistake, take a price of 100.50 and a volume of 10. Today a swapped positional call sends "10" as the price and "100.50" as the volume. With a BigDecimal price and a Long volume, the swapped call does not compile.

I add a small class, BondOrder, that holds the trade type, stock info, stock type key, bond code, price and volume, and a second placeBondOrder that takes a Context and a BondOrder. I considered changing the types of the existing function instead. However, BaseConvertResaleViewModel already calls placeBondOrder, and it probably passes text that comes from input fields, so changing the parameter types would break that call. The string version therefore keeps its signature and its body.

The new overload converts the two numbers and then calls the string version, so insertOrder is still called from one place and awaitFuture is applied there once. I use named arguments for this inner call, because it is the one spot where the four neighbouring strings meet again, and it should not reintroduce the mistake that it exists to prevent. The two overloads cannot be confused at a call site, because one takes seven arguments and the other takes two.

For the price I use toPlainString, because BigDecimal.toString switches to an exponent for some scales. I do not round or strip zeros: a price of 100.500 is sent as "100.500", since the caller chose that scale and the repository does not know the tick size. Volume is a Long, so its text is a plain run of digits with no grouping separator. I assume that bond quantities are always whole numbers; that still has to be checked against what the data source accepts.

BondOrder checks its numbers when it is built. A negative price or a volume of zero or less throws IllegalArgumentException before any request exists. I put the check in the constructor rather than in the overload so that an invalid order can never be passed around. A price of zero stays allowed, because some of these trades may carry no price of their own, and I do not want to decide that here. The string version gets no such check, since it would change what present callers get.

I leave Context out of BondOrder. An order describes what is being traded, while a Context belongs to whichever screen submits it, and storing one in the order could keep that screen alive longer than it should be. I also make it an ordinary class rather than a data class. Generated equality would compare BigDecimal values by scale, so orders at 1.1 and 1.10 would count as different, and nothing in this change needs to compare orders. The class is nested in the repository because it only exists to be passed to it.

The new type does not remove every risk. stockTypeKey and bondCode are both still String inside BondOrder, so a positional constructor call can swap those two. Wrapping each one in its own type would close that gap too, but the meaning of the keys is settled elsewhere, and named arguments at the constructor are enough for now.

Some comments have to follow. The header says that each function forwards its arguments unchanged, which is no longer true of the new overload, so it needs to state that exception. The KDoc for the string version should say that price and volume are submitted as given and point to BondOrder, and the comment about formatting before the call should mention the overload that does it.

A test should use a fake data source that records the arguments of insertOrder. It should pin down that a price of BigDecimal("1E+2") arrives as "100", that 100.500 keeps its three decimals, that a volume of 10 arrives as "10", and that the key and the bond code land in their own positions. It should also check that volumes of 0 and -1 and a price of -0.01 throw on construction, that a price of 0 does not, and that the string version still passes "1E+2" through untouched.

@@ -3,6 +3,8 @@
  * forwards its arguments unchanged and waits on the returned future with awaitFuture, so callers
  * get a Result inside a coroutine instead of a callback. No state is held besides the data source,
  * and no call order is required between the methods.
+ * The one exception to unchanged forwarding is placeBondOrder with a BondOrder, which turns the
+ * numeric price and volume into the strings that the data source takes.
  */
 package com.evtanix.component.wt.bondconversionresale.repo
 
@@ -15,6 +17,7 @@
 import com.evtanix.component.wt.bondconversionresale.model.BondInfoModel
 import com.evtanix.component.wt.bondconversionresale.model.HoldingStockInfoModel
 import com.evtanix.component.wt.bondconversionresale.model.LimitStockModel
+import java.math.BigDecimal
 
 class ConvertResaleRepository(private val convertResaleDataSource: IConvertResaleDataSource) {
     /**
@@ -62,8 +65,9 @@
      * @param stockInfo EQBasicStockInfo
      * @param stockTypeKey String
      * @param bondCode String
-     * @param price String
-     * @param volume String
+     * @param price String 原样提交，格式由调用方负责
+     * @param volume String 原样提交，格式由调用方负责
+     * @see BondOrder 以数值形式给出价格和数量
      * @return Result
      */
     suspend fun placeBondOrder(
@@ -76,7 +80,8 @@
         volume: String
     ): Result<String> {
         // All seven arguments reach insertOrder in the same order, with price and volume still as
-        // strings, so any formatting has to happen before this call.
+        // strings, so any formatting has to happen before this call. The overload that takes a
+        // BondOrder does that formatting for its callers.
         return convertResaleDataSource.insertOrder(
             context,
             tradeType,
@@ -89,6 +94,28 @@
     }
 
     /**
+     * 转股/转债下单，价格和数量以数值形式给出
+     *
+     * 价格以不带指数的十进制文本提交，并保留传入的小数位数；数量以整数文本提交。
+     * @param context Context
+     * @param order BondOrder
+     * @return Result
+     */
+    suspend fun placeBondOrder(context: Context, order: BondOrder): Result<String> {
+        // toPlainString never writes an exponent, unlike BigDecimal.toString. The named arguments
+        // keep the four neighbouring strings from being swapped here.
+        return placeBondOrder(
+            context = context,
+            tradeType = order.tradeType,
+            stockInfo = order.stockInfo,
+            stockTypeKey = order.stockTypeKey,
+            bondCode = order.bondCode,
+            price = order.price.toPlainString(),
+            volume = order.volume.toString()
+        )
+    }
+
+    /**
      * 查询持仓股票列表
      * @return Result
      */
@@ -97,4 +124,28 @@
         // wrapped in a Result.
         return convertResaleDataSource.queryHoldingStocks(tradeType).awaitFuture()
     }
+
+    /**
+     * 转股/转债委托单
+     * @property tradeType Int
+     * @property stockInfo EQBasicStockInfo
+     * @property stockTypeKey String
+     * @property bondCode String
+     * @property price BigDecimal 不能为负数
+     * @property volume Long 必须大于0
+     */
+    class BondOrder(
+        @BondTradeType val tradeType: Int,
+        val stockInfo: EQBasicStockInfo,
+        val stockTypeKey: String,
+        val bondCode: String,
+        val price: BigDecimal,
+        val volume: Long
+    ) {
+        init {
+            // A price of zero is allowed; whether a trade needs a price is not decided here.
+            require(price.signum() >= 0) { "price must not be negative: ${price.toPlainString()}" }
+            require(volume > 0) { "volume must be positive: $volume" }
+        }
+    }
 }
